Scanning can silently stay dead after a start. If Bluetooth is switched off and on again while a scan is wanted, the platform drops the scan, yet the scanner still believes it is running and ignores every further `startScanning` until someone calls `stopScanning`. The same happens when the platform refuses the scan at the start. Beacon events then never arrive and nothing hints why. A wanted scan should resume by itself when Bluetooth comes back on, and calling `startScanning` again should retry a scan that is not running. Starting twice while a scan runs must still have no effect.

The trouble is in what `scanning` means. `startScanning` sets it to true before it registers the receiver and before it calls `startScan`, and only `stopScanning` sets it back to false. So the flag really records that a start was requested, while the `if (!scanning)` check treats it as proof that the platform is running a scan. Those two facts can drift apart, and once they do, every later start is ignored.

The first way they drift is an adapter restart. A scan does not survive Bluetooth going off, and coming back on does not restore it. Nothing in the class hears about either event. Take the sequence start, Bluetooth off, Bluetooth on, start. Under the present lines the first start sets `scanning` to true, and the second passes the readiness check, finds `scanning` still true and does nothing. The receiver is registered, but there is no scan to feed it.

The second way is a refusal. The `startScan` overload that takes a pending intent has no callback to report failure through, so it returns an `Int`: zero when the scan is accepted, and otherwise one of the `SCAN_FAILED` codes. The present code discards that value. If the call returns `SCAN_FAILED_FEATURE_UNSUPPORTED`, which is 4, or `SCAN_FAILED_INTERNAL_ERROR`, which is 3, `scanning` is already true and stays true. An internal error may well be temporary, yet a second start never reaches the platform.

I keep `scanning` as the record that a scan is wanted, because it also guards receiver registration and that part is right. Next to it I add `scanActive`, which is true only while the platform is running the scan as far as we know. The registration stays under `if (!scanning)`, and the `startScan` call moves below it under `if (!scanActive)`. A repeated call therefore never registers twice, but it does retry a scan that is not running.

With a return value of 3 on the first start and 0 on the second, the new lines behave like this. The first call sets `scanning` to true, registers the receivers and leaves `scanActive` false. The second call skips registration, calls `startScan` again and sets `scanActive` to true. A third call finds both flags true and does nothing, which is what a repeated start does today with a healthy scan.

I count `SCAN_FAILED_ALREADY_STARTED` as running too. That code says the platform already has this scan, so treating it as a failure would make each later start ask again for something that exists. The accepted value has no public name in `ScanCallback`, so I give zero a private constant rather than leave a bare number in the comparison.

For the adapter restart I listen for `BluetoothAdapter.ACTION_STATE_CHANGED` while a scan is wanted. `STATE_OFF` clears `scanActive`, and `STATE_ON` goes through `startScanning` again if `scanning` is still true. Going through the same method keeps the readiness check in force, so a resumed scan gets no easier treatment than a requested one. If that check fails at that moment, `scanActive` stays false and either a later call or the next restart tries again. For the sequence above, the scan is back before the caller's second start, or that start finds it missing and launches it.

A smaller alternative is to clear `scanning` whenever something goes wrong and leave the rest to callers. That would fix the refused start, but after a Bluetooth restart it would only help if some caller happened to start again, and the scanner would still need to learn that the adapter went off. It would also mean unregistering the receivers on each failure. Leaving them registered until `stopScanning` matches what happens after a refused start today and keeps the cleanup in one place.

The new receiver needs care in two respects. The state broadcast is a protected one that only the system may send, so the plain `registerReceiver` call is allowed even on API 33 and later, unlike the app's own scan action, which takes `RECEIVER_NOT_EXPORTED` there. Also, `startScan` throws `IllegalStateException` if the adapter goes off between the readiness check and the call. From `startScanning` that still reaches the caller as it does now, but inside a broadcast it would crash the app for a mere race, so the resume path catches it and waits for the next `STATE_ON`.

Ordering and threads matter as well. The two handlers are synchronized like the start and stop methods, since broadcasts arrive on the main thread and callers may use another. A state broadcast that is already being dispatched when `stopScanning` runs finds `scanning` false and starts nothing. A late `STATE_ON` that arrives just after a successful start finds `scanActive` true, so it does not start the scan a second time.

`stopScanning` has to clear both flags and unregister both receivers. It clears `scanActive` before it calls `stopScan`, so that an exception there cannot make the next start believe a scan is running. The condition on `stopScan` itself stays as it is: it still runs whenever the adapter is on, even after a refused start, which should be harmless. The scanner is still built from a context alone, and the existing test drives it with a plain start and stop, so none of that usage changes.

Tests should pin down four things. A start after a refused `startScan` calls it again, while a start after an accepted one does not. A `STATE_OFF` followed by a `STATE_ON` during a wanted scan leads to exactly one more `startScan`. The same two broadcasts after `stopScanning` lead to none. Finally, start, refused start and stop should leave no receiver registered, since a refused start deliberately keeps both until the stop. The comments that describe the single flag and the single receiver also need to change, because they would otherwise promise that a second start never does anything.

@@ -1,9 +1,11 @@
 /*
  * Runs a low-power Bluetooth LE scan filtered to one service UUID and notifies registered
  * listeners whenever a non-empty batch of results arrives. startScanning checks readiness,
- * registers a broadcast receiver and starts a scan whose results go to a pending intent aimed at
- * the service class. stopScanning undoes both steps. A synchronized scanning flag keeps the
- * receiver registered at most once, so a second start has no effect until a stop. Listeners get a
+ * registers its broadcast receivers and starts a scan whose results go to a pending intent aimed at
+ * the service class. stopScanning undoes both steps. A synchronized scanning flag records that a
+ * scan is wanted and keeps the receivers registered at most once; a second flag records whether
+ * the platform is running that scan. A wanted scan is started again when Bluetooth comes back on,
+ * and a repeated start has no effect unless the scan is not running. Listeners get a
  * bare event, not the results.
  */
 package com.sellaren.ips.internal.obfuscated
@@ -12,9 +14,11 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.BluetoothLeScanner
+import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -49,7 +53,23 @@
   }
 
   private val scanReceiver = BluetoothScanReceiver(scanCallback)
+
+  private val adapterStateReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+        BluetoothAdapter.STATE_OFF -> onAdapterOff()
+        BluetoothAdapter.STATE_ON -> onAdapterOn()
+      }
+    }
+  }
+
+  // True while a scan is wanted: from a start that passes the readiness check until a stop. The
+  // receivers are registered for the same period.
   private var scanning = false
+
+  // True while the platform is running the scan: from an accepted startScan until a stop or until
+  // Bluetooth goes off.
+  private var scanActive = false
 
   val isBluetoothReady: Boolean
     get() {
@@ -69,14 +89,14 @@
   @Synchronized
   override fun startScanning() {
     val scanner = bluetoothLeScanner ?: return
-    // Start is skipped silently when there is no scanner or readiness fails; scanning stays false,
+    // Start is skipped silently when there is no scanner or readiness fails; neither flag changes,
     // so a later call can try again.
     if (!isBluetoothReady) {
       return
     }
     if (!scanning) {
-      // The flag is set before registering, so a repeated call returns without registering the
-      // receiver twice.
+      // The flag is set before registering, so a repeated call does not register the receivers
+      // twice.
       scanning = true
       // The export-flag overload exists only from API 33; RECEIVER_NOT_EXPORTED limits delivery to
       // broadcasts from this app.
@@ -87,7 +107,38 @@
       } else {
         context.registerReceiver(scanReceiver, IntentFilter("com.sellaren.ips.action.BLE_SCAN"))
       }
-      scanner.startScan(scanFilters, scanSettings, pendingIntent)
+      // Only the system may send this broadcast, so it needs no export flag.
+      context.registerReceiver(
+          adapterStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+      )
+    }
+    // A refused scan leaves scanActive false, so a repeated call asks the platform again.
+    if (!scanActive) {
+      val result = scanner.startScan(scanFilters, scanSettings, pendingIntent)
+      scanActive = result == SCAN_ACCEPTED || result == ScanCallback.SCAN_FAILED_ALREADY_STARTED
+    }
+  }
+
+  /**
+   * The platform drops the scan when Bluetooth goes off. The scan is still wanted, so the receivers
+   * stay registered.
+   */
+  @Synchronized
+  private fun onAdapterOff() {
+    scanActive = false
+  }
+
+  @Synchronized
+  private fun onAdapterOn() {
+    // A broadcast already on its way when stopScanning ran must not start a scan.
+    if (!scanning) {
+      return
+    }
+    try {
+      startScanning()
+    } catch (e: IllegalStateException) {
+      // Bluetooth went off again before startScan; scanActive is still false, so the next
+      // STATE_ON tries again.
     }
   }
 
@@ -95,9 +146,11 @@
   override fun stopScanning() {
     if (scanning) {
       scanning = false
+      scanActive = false
       context.unregisterReceiver(scanReceiver)
+      context.unregisterReceiver(adapterStateReceiver)
       val scanner = bluetoothLeScanner
-      // The receiver is always removed, but stopScan runs only while the adapter is on; if
+      // The receivers are always removed, but stopScan runs only while the adapter is on; if
       // Bluetooth went off meanwhile, it is skipped.
       if (scanner != null && bluetoothAdapter?.state == BluetoothAdapter.STATE_ON) {
         scanner.stopScan(pendingIntent)
@@ -107,6 +160,12 @@
 
   companion object {
     private const val BLE_REQUEST_CODE = 5
+
+    /**
+     * Returned by startScan when the platform accepts the scan; ScanCallback has public names only
+     * for the failures.
+     */
+    private const val SCAN_ACCEPTED = 0
 
     val scanFilters: List<ScanFilter> = listOf(
         ScanFilter.Builder()
